The discover page has a single test that checks everything in one run: the banner, the topic and channel previews, and three different taps. If an early assertion fails, nothing is learned about the later taps. A tap that starts a wrong or extra screen afterwards also goes unnoticed, because each check reads only the first started screen. The page should get one focused case per behaviour, each on a freshly loaded page. Each tap should be shown to start exactly one screen, and simply loading the page should be shown to start none.

The present test, showsBannerAndPreviewsAndOpensThem, hosts a FoundFragment through SnsSupport.host, waits for the seeded article title "长期护理保险试点扩大", and then does everything in sequence. It counts the banner pages, looks up a topic row and a channel row, taps a forum row, taps an article row, and taps the ll_huati header. After each tap it calls shadowOf(host).getNextStartedActivity() once and inspects the intent it gets.

This has two weaknesses, and both come from that sequence. The first is that the checks depend on one another. If the banner adapter does not hold 3 pages, the assertion throws, and none of the three navigation checks runs. A report then says only that the banner is wrong, even if the forum, article and header taps are also broken. The second is that getNextStartedActivity pops only the oldest started intent. Suppose a forum tap started WeiBaDetailActivity and then, by mistake, a second screen. The forum check would pass. The stray intent would then be the one the article check pops, and the failure would point at the article tap instead of the forum tap. The same applies to anything the page might start while it loads. That intent would be read as the forum tap's result.

I want one test per behaviour. The page loads and shows its banner and previews. A forum tap opens its detail. An article tap opens its web page. A header tap opens the topic list. Each test begins with a freshly hosted page, so a failure in one says nothing about the others. A small private helper, open(), hosts the fragment, waits for the seeded title and returns the root view. The wait for the title stays exactly as it was, so each case starts from the same loaded state that the old single test reached before its first assertion.

To close the second gap, every case ends by asserting that the next started activity is null. In the loading case, that shows nothing was started just by showing the page. In each tap case, it shows the tap started exactly one screen. This needs assertNull from JUnit, which the file does not import yet. It sits alongside assertEquals in the same static import style.

I consider keeping the single test and only inserting the null checks between the taps. That would catch stray intents, but the first failure would still hide everything after it. The forum, article and header taps are separate features of the page, so splitting them costs little. Besides the call to open(), the only duplicated setup line is the cast that gets the host activity from the root's context. I keep that inline rather than move it into the helper, because the helper returning a single view keeps it simple. The loading case still needs the host for its null check.

The tearDown comment says that idling the main looper lets ButterKnife take clicks again in the next test. That matters more once each tap lives in its own test. Each test makes at most one click, and the looper is idled between tests, so the header tap no longer follows two row taps within the same run. Nothing in setUp or tearDown has to change. Every test still signs in user "10001" against a freshly started BackendServer, and that server is stopped afterwards.

Take an example. Suppose the banner shows 2 pages instead of 3. Today the run stops at the banner assertion with expected 3 but was 2, and the forum, article and header taps go unchecked. With separate cases, only the banner case fails, and the three tap cases still report on their own. Now suppose the forum tap starts WeiBaDetailActivity with wibaId 3 and also a second, unintended screen. Today the forum assertions pass, and the article check pops the stray intent. It then fails comparing its class name with InformationWebViewActivity, which blames the article. In the new forum case, the trailing assertNull fails right there, and the article case, on its own fresh page, passes.

The existing expectations stay exactly as they are. These are the 3 banner pages, the presence checks for "健康饮食" in rl_huati and "护理经验" in rl_pindao, and wibaId 3 for "康复训练营". The article's url must still equal SnsDiscoverApi.ARTICLES plus "4.html", with id 4. The header tap must still start TopicActivity. The comment explaining that the header itself is tapped, not one of its rows, moves with the header case and stays true. The file's opening comment still describes the cases and the two unused row lookups correctly, so it needs no change.

One edge case needs care. The forum and article rows are looked up right after waiting only for the article title, which is what the old test relied on too. A fresh page per case therefore keeps the same timing assumptions and adds no new ones. The new null checks should pin down that loading starts no screen and that each tap starts exactly one.

@@ -8,6 +8,7 @@
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +55,43 @@
         server.stop();
     }
 
+    /** Hosts a fresh discover page and waits until the seeded article title is shown. */
+    private View open() {
+        View root = SnsSupport.host(new FoundFragment()).getView();
+        SnsSupport.waitFor(root, "长期护理保险试点扩大");
+        return root;
+    }
+
     @Test
-    public void showsBannerAndPreviewsAndOpensThem() {
-        View root = SnsSupport.host(new FoundFragment()).getView();
+    public void showsBannerAndPreviews() {
+        View root = open();
         Activity host = (Activity) root.getContext();
-        SnsSupport.waitFor(root, "长期护理保险试点扩大");
         // The banner's first child is its ViewPager, and the test expects its adapter to hold 3
         // pages.
         assertEquals(3, ((ViewPager) ((Banner) root.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         SnsSupport.row((RecyclerView) root.findViewById(R.id.rl_huati), "健康饮食");
         SnsSupport.row((RecyclerView) root.findViewById(R.id.rl_pindao), "护理经验");
+        // Loading the page alone must not start any screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingAForumOpensItsDetail() {
+        View root = open();
+        Activity host = (Activity) root.getContext();
         SnsSupport.row((RecyclerView) root.findViewById(R.id.rl_weiba), "康复训练营").performClick();
         Intent forum = shadowOf(host).getNextStartedActivity();
         assertEquals(WeiBaDetailActivity.class.getName(), forum.getComponent().getClassName());
         // The tapped forum is expected to be passed by id 3 under the wibaId extra.
         assertEquals(3, forum.getIntExtra("wibaId", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingAnArticleOpensItsPage() {
+        View root = open();
+        Activity host = (Activity) root.getContext();
         SnsSupport.row((RecyclerView) root.findViewById(R.id.rl_information), "长期护理保险试点扩大").performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(InformationWebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -78,9 +99,18 @@
         // is also passed on its own.
         assertEquals(SnsDiscoverApi.ARTICLES + "4.html", article.getStringExtra("url"));
         assertEquals(4, article.getIntExtra("id", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingTheTopicsHeaderOpensTheTopicList() {
+        View root = open();
+        Activity host = (Activity) root.getContext();
         // Tapping the ll_huati header itself, not one of its rows, starts TopicActivity.
         root.findViewById(R.id.ll_huati).performClick();
         assertEquals(TopicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
